A media record carries its thumbnail's width and height, but anyone laying out that thumbnail must check for unset dimensions and do the scaling arithmetic themselves. Let the record say whether its thumbnail size is known, and what height suits a given display width without distortion. An unknown size must be clearly distinguishable from a real height, so views can reserve space before the image loads.

The record holds thumbnailWidth and thumbnailHeight as plain integers that both start at -1. It offers derived answers for the media type, such as isImage, but nothing for the dimensions. Any code that wants to size a view from them has to know that -1 means unset and then scale by hand. Forgetting the check is easy to miss: with both fields untouched, the ratio -1 / -1 is a plausible 1, so a naive calculation for a width of 320 gives 320 and reserves a square for a picture whose shape nobody knows.

I want the record to answer two questions: whether the size is known, and what height fits a given width. A boolean property, hasThumbnailSize, sits naturally beside isImage and follows the same computed-getter style. The height is a function, thumbnailHeightFor, because it depends on the width of the view. I considered exposing just an aspect ratio as a float, but then every caller still has to choose its own rounding and its own marker for the unknown case. Since -1 already plays that role for the two fields, I give it the name UNKNOWN_SIZE, use it for their defaults and return it from the function too. The defaults keep their value, so a fresh MediaEntity(), which is how the parsers start a record, looks the same as today.

A size counts as known only when both dimensions are above zero. That covers the untouched -1 pair, a record where only one side has been filled in, and a zero width, which would otherwise cause a division by zero. A target width of zero or less also yields UNKNOWN_SIZE, since a view that has not been measured yet has no meaningful height to ask for. The multiplication runs in Long so that large values cannot wrap, and the result is clamped between 1 and Int.MAX_VALUE. Without the lower bound, a very flat banner would round to 0 and vanish.

For a 1280 by 720 thumbnail and a target width of 320, the caller today has to work out 180 itself; thumbnailHeightFor(320) returns 180. For 3 by 2 at a width of 100 the exact height is about 66.7, and adding half the width before dividing gives 67 instead of a truncated 66. For 1000 by 1 at 320 the division gives 0 and the clamp makes it 1. On an untouched record, hasThumbnailSize is false and the function returns -1.

Both new members are computed and hold no state, so there is no extra value to put in a Parcel. Nothing calls them yet; the thumbnail targets in MediaViewBinder are probably the first candidates, though that still has to be checked. A test should pin down the three scaled results above, the untouched record, a record with only one dimension set, a zero width, and a non-positive target width.

@@ -18,8 +18,8 @@
     var filePath: String? = null
     var thumbnail: String? = null
     var downloadUrl: String? = null
-    var thumbnailWidth = -1
-    var thumbnailHeight = -1
+    var thumbnailWidth = UNKNOWN_SIZE
+    var thumbnailHeight = UNKNOWN_SIZE
     var timestamp = 0L
     var downloadId = 0
     var source: String? = null
@@ -35,6 +35,26 @@
 
     val isImage: Boolean
         get() = kind == 2
+
+    /**
+     * True once both thumbnail dimensions hold a usable, positive value.
+     */
+    val hasThumbnailSize: Boolean
+        get() = thumbnailWidth > 0 && thumbnailHeight > 0
+
+    /**
+     * Height that shows the thumbnail undistorted at the given width, rounded to the nearest
+     * pixel and never less than 1. Returns UNKNOWN_SIZE when the thumbnail size is not known or
+     * targetWidth is not positive.
+     */
+    fun thumbnailHeightFor(targetWidth: Int): Int {
+        if (!hasThumbnailSize || targetWidth <= 0) {
+            return UNKNOWN_SIZE
+        }
+        // Long arithmetic, because the product of two large dimensions can exceed an Int.
+        val scaled = (targetWidth.toLong() * thumbnailHeight + thumbnailWidth / 2) / thumbnailWidth
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 
 
     /**
@@ -82,6 +102,11 @@
     }
 
     companion object {
+        /**
+         * Marks a thumbnail dimension that has not been set or cannot be worked out.
+         */
+        const val UNKNOWN_SIZE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaEntity> = object : Parcelable.Creator<MediaEntity> {
             override fun createFromParcel(source: Parcel): MediaEntity {
